Calling animateTo while the overlay is still sliding misbehaves. If the requested target equals the current position, the call is ignored and the window slides on to the old target. Any other target first pushes the window to the old one. The latest call should win, without that jump.

animateTo reads startX and startY from layoutParams and returns at once when they equal the requested target. That check only makes sense when nothing is moving. During a slide, the current position is just a point on the way to another target, so the early return leaves the running animation in charge and the caller's request is lost. When the target differs, cancelAnimation() runs, and onAnimationCancel writes the old target into layoutParams. The new animation still starts from the right place, because startX and startY were read earlier, but the window has been sent to the old target in between.

Suppose a slide from x 0 to x 300 has reached x 120, with y unchanged. Today animateTo(120, y) returns early and the window ends at 300. With the change it stops and stays at 120. For animateTo(0, y), layoutParams.x is set to 300 during the cancel before the slide from 120 to 0 begins. With the change, 300 is never written and the window goes from 120 straight towards 0.

Moving cancelAnimation() above the check is not enough, because the cancel would still write 300 and the early return would then leave the window there. I also don't want to make onAnimationCancel do nothing, since code that calls cancelAnimation() directly probably relies on the window landing on its destination. So animateTo removes the running animator's listeners before cancelling it. Only a retargeted slide then stops in place, and a plain cancel keeps its behaviour. The comment on onAnimationCancel has to describe that distinction.

When no animation has been created, the safe call does nothing, and removing listeners from a finished animator is harmless. A caller can notice that updateViewLayout no longer receives the old target on a retarget. A test should pin down both mid-slide cases, checking the final layoutParams and the values passed to the callback, and also that cancelAnimation() alone still lands on the destination.

@@ -49,15 +49,16 @@
         val startX = layoutParams.x
         val startY = layoutParams.y
 
-        // This returns before cancelling, so an animation already running toward another target
-        // keeps going.
+        // Without its listeners the running animation stops where it is on cancel, instead of
+        // writing its old target into layoutParams. This comes before the check below, so asking
+        // for the current position also ends a slide toward another target.
+        animator?.removeAllListeners()
+        cancelAnimation()
+
         if (startX == targetX && startY == targetY) {
             return
         }
 
-        // startX/startY were read before this cancel, which snaps the window to the old target, so
-        // the new animation still starts from the position at call time.
-        cancelAnimation()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator()
@@ -80,8 +81,9 @@
                     layoutParams.y = targetY
                     runCatching { updateViewLayout(layoutParams) }
                 }
-                // An interrupted animation still lands on its destination rather than stopping
-                // midway.
+                // A plain cancelAnimation still lands the window on its destination rather than
+                // stopping midway. animateTo removes this listener before it cancels, so a
+                // retargeted animation does not get here.
                 override fun onAnimationCancel(animation: Animator) {
                     layoutParams.x = targetX
                     layoutParams.y = targetY
